When a download fails, the service writes one log line and stops there. Nothing tries again, and nothing tells the requester. A brief network drop while the launcher fetches a file therefore loses that download until some other code posts the same Task. The service should retry a failed download by itself a few times, waiting longer before each attempt, and give up with a log line after that.

A ClearTask, a fresh Task for the same URL, a successful completion or the service being destroyed should each stop any retry still waiting for that URL. That way a retry never restarts something the caller has cancelled or replaced.

Today `getTask` removes any existing Aria record for the URL and starts a new download into `path + task.getName()`. Every Aria callback only logs, except `onTaskComplete`, which hashes the file and posts a `DownLoad` event. `onTaskFail` is one `LogUtils.d` call. A failed download ends there: the record stays in Aria's failed state, no event is posted, and nothing in this service starts it again. Callers that are waiting for a `DownLoad` with their URL simply never receive one. Only a new Task for the same URL brings the file back.

The wanted behaviour is a bounded automatic retry, and it belongs in this service because the service already owns how a URL becomes a running download. Restarting means doing exactly what `getTask` does: drop the old record if `taskExists` says there is one, then call `load(url).setFilePath(filePath, true).resetState().create()`. So I pull those lines into one private helper, `startDownload(url, filePath)`. `getTask` calls it with `task.getUrl()` and `path + task.getName()`. The retry calls it with `task.getKey()` and `task.getFilePath()` from the failed task. The completion handler already treats the task key as the URL given to `load`, and the file path of the failed task is the path `getTask` chose. So a retry writes to the same file, and it does not depend on `path` again.

I do not restart from inside `onTaskFail` itself. The callback is Aria telling me about a task it is still finishing. Removing that task's record and creating a new one while the call is still on the stack is asking for trouble. Restarting at once would also hit a network that just failed. I post a `Runnable` to a `Handler` on the main looper with a delay of `RETRY_DELAY_MS * attempt`. With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 5000, the first failure schedules a restart after 5 seconds, the second after 10, and the third after 15. On the fourth failure the count would become 4, which is greater than `MAX_RETRIES`. The service then clears the count and logs that it gave up after 3 retries. A Handler from the platform needs no new library, and `removeCallbacks` gives me a real way to call off a waiting retry.

Bookkeeping lives in two `ConcurrentHashMap`s keyed by URL. `retryCounts` holds how many retries the URL has used. `pendingRetries` holds the scheduled `Runnable`, so it can be removed from the handler. Concurrent maps matter here. `getTask` and `clearTask` run on EventBus ASYNC threads, while the Aria callbacks and the handler run elsewhere, probably on the main thread.

A single `cancelRetry(url)` clears both maps for a URL and calls `removeCallbacks` on the waiting runnable if there is one. `clearTask` calls it first, so a cancelled URL cannot come back through a delayed retry that is still waiting. `getTask` calls it too. A fresh request for the URL should start its own retry budget from zero. It also must not race with a restart left over from an earlier failure, because that would remove the record of the download just created and start it a second time.

I considered a simpler scheme where the runnable only checks whether the URL is still in `retryCounts`. That fails when a new Task arrives and its download fails before the old runnable fires. The map then holds a count again, and both runnables would restart the same URL. Holding the `Runnable` and removing it explicitly avoids that.

`onTaskComplete` removes the URL from `retryCounts` before it posts the event, so a later failure of the same URL gets the full three retries again. Nothing is pending at that point, because a completion means the retry has already run, so removing the count is enough. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler and clears both maps. That way no runnable calls `Aria.download(this)` after the service has unregistered from Aria. The new lines go after `unRegister` and the EventBus unregister, which keep their order.

I leave `onTaskCancel` alone on purpose. I cannot be sure whether `removeRecord` on a failed task makes Aria report a cancel. If it does and the cancel handler cleared the count, every retry would reset the budget, and a dead link would be retried forever. A cancel during a running download cannot have a retry pending anyway, because the retry has already run by then. If the cancelled download later fails, the count simply keeps counting.

One race remains. If `clearTask` runs at the very moment the runnable is executing on the main thread, `removeCallbacks` comes too late and the restart still happens. The runnable removes itself from `pendingRetries` first, so the state stays consistent, and the window is a few microseconds. Closing it fully would need a lock around Aria calls that happen on two threads, which this service does not do anywhere else. I accept it.

What callers notice is limited. A URL that fails for a short while now produces its normal `DownLoad` event once a retry succeeds, where today it produced nothing. A URL that keeps failing produces four start and fail cycles in the log instead of one. No event is posted for a failure, the event for success is unchanged, and `ClearTask` and `Task` keep their meaning. The services are still started with no arguments through `ServiceUtils.startService`, so construction does not change. The header comment says callbacks "just log, except completion", which is no longer true, so I rewrite it to mention the retry on failure.

For an example, take a Task whose name is `a.apk`. Its first attempt fails and the second succeeds. Today the log shows "a.apk，下载失败" and the download is over. With the change, the same log line appears. Then `retryCounts` holds 1, and five seconds later the log shows "a.apk，第1次重试" and the download is created again at the same path. When it completes, the count is removed and the `DownLoad` event is posted with code 0 as before. If a `ClearTask` for that URL arrives within those five seconds, the runnable is removed and no restart happens.

A test should pin down four things. A failing URL is recreated exactly `MAX_RETRIES` times, with growing delays, and is then abandoned. A `ClearTask` or a new `Task` posted while a retry is waiting prevents that restart. A success in between resets the count. And after `onDestroy`, no scheduled retry reaches Aria.

@@ -2,14 +2,18 @@
  * Background service that runs downloads requested over EventBus. A posted Task removes any Aria
  * record for its URL and starts a fresh download into the cache download folder; a ClearTask only
  * removes the record. Aria callbacks arrive through the listener proxy and just log, except
- * completion, which posts a DownLoad event with the file, its MD5 and the URL. onCreate must run
+ * completion, which posts a DownLoad event with the file, its MD5 and the URL, and failure, which
+ * restarts the download after a growing delay up to MAX_RETRIES times before giving up. A ClearTask,
+ * a new Task for the URL, completion or onDestroy drops any retry still waiting. onCreate must run
  * first, since it sets path and registers with Aria and EventBus.
  */
 package com.teltatia.launcher.download;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.teltatia.launcher.base.MyApplication;
 import com.teltatia.launcher.util.Logger;
@@ -19,6 +23,8 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +36,23 @@
      * Set in onCreate; a Task handled before then would get a file path made of its name alone.
      */
     private String path = "";
+    /**
+     * How many times a failed download is restarted before the service gives up on it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before a restart; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Retries used so far, keyed by URL; touched from EventBus threads and Aria callbacks.
+     */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * Restarts scheduled on retryHandler and not yet run, keyed by URL, so they can be called off.
+     */
+    private final Map<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +66,7 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void clearTask(ClearTask task) {
         LogUtils.d("接收到取消任务" + task.getUrl());
+        cancelRetry(task.getUrl());
         if (Aria.download(this).taskExists(task.getUrl())) {
             Aria.download(this).load(Aria.download(this).getFirstDownloadEntity(task.getUrl()).getId()).removeRecord();
         }
@@ -51,14 +75,34 @@
     /**
      * Removing the old record and calling resetState makes a repeated URL start from scratch
      * instead of resuming; the true flag lets Aria replace an existing file of the same name.
+     * A retry still waiting for the URL is dropped and the new download gets a fresh retry budget.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void getTask(Task task) {
         LogUtils.d("接收到任务" + task.getUrl());
-        if (Aria.download(this).taskExists(task.getUrl())) {
-            Aria.download(this).load(Aria.download(this).getFirstDownloadEntity(task.getUrl()).getId()).removeRecord();
-        }
-        Aria.download(this).load(task.getUrl()).setFilePath(path + task.getName(), true).resetState().create();
+        cancelRetry(task.getUrl());
+        startDownload(task.getUrl(), path + task.getName());
+    }
+
+    /**
+     * Removes any record for the URL and creates a new download of it into filePath.
+     */
+    private void startDownload(String url, String filePath) {
+        if (Aria.download(this).taskExists(url)) {
+            Aria.download(this).load(Aria.download(this).getFirstDownloadEntity(url).getId()).removeRecord();
+        }
+        Aria.download(this).load(url).setFilePath(filePath, true).resetState().create();
+    }
+
+    /**
+     * Forgets the retries used for the URL and calls off a restart that has not run yet.
+     */
+    private void cancelRetry(String url) {
+        retryCounts.remove(url);
+        Runnable pending = pendingRetries.remove(url);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
     }
 
     @Override
@@ -76,6 +120,9 @@
         super.onDestroy();
         Aria.download(this).unRegister();
         EventBus.getDefault().unregister(this);
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        retryCounts.clear();
     }
 
     public void onNoSupportBreakPoint(DownloadTask task) {
@@ -105,11 +152,37 @@
         downLoad.setMd5(md5);
         downLoad.setCode(0);
         downLoad.setUrl(task.getKey());
+        retryCounts.remove(task.getKey());
         EventBus.getDefault().post(downLoad);
     }
 
+    /**
+     * Schedules a restart of the same URL into the same file after RETRY_DELAY_MS times the
+     * attempt number; after MAX_RETRIES restarts the download is abandoned.
+     */
     public void onTaskFail(DownloadTask task) {
-        LogUtils.d( task.getDownloadEntity().getFileName() + "，下载失败");
+        final String fileName = task.getDownloadEntity().getFileName();
+        LogUtils.d( fileName + "，下载失败");
+        final String url = task.getKey();
+        final String filePath = task.getFilePath();
+        Integer used = retryCounts.get(url);
+        final int attempt = (used == null ? 0 : used) + 1;
+        if (attempt > MAX_RETRIES) {
+            retryCounts.remove(url);
+            LogUtils.d( fileName + "，重试" + MAX_RETRIES + "次后仍失败，放弃下载");
+            return;
+        }
+        retryCounts.put(url, attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(url);
+                LogUtils.d( fileName + "，第" + attempt + "次重试");
+                startDownload(url, filePath);
+            }
+        };
+        pendingRetries.put(url, retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
     }
 
     public void onTaskRunning(DownloadTask task) {
